The content of the location form field is harder to maintain than its size warrants. The same 12 dp rounded corner is written out separately for the text box fill, the text box border and the button background, so a change to one can silently leave the others behind. The text box styling and the choice between the given text and the fallback are also buried deep inside the overall layout. Give the corner a single definition and make the layout readable at a glance. What users see, the test tag and the constructor must not change.

The `invoke` function of `LocationFieldContent` currently does everything in one nested block. It builds the column, draws the label, opens a row, styles the text box, decides which text to show and styles the button. None of this is wrong at runtime. The trouble is that the structure of the field, a label above a box and a button, has to be dug out from under the details of how the box is painted.

The clearest duplication is the corner. `RoundedCornerShape(size = 12.dp)` is constructed three times: for the box's `background`, for the box's `border` and for the `background` of the `IconButton`. The comment above the button says that it shares the box's 12 dp corner radius, but only the comment ties them together. If someone moves the fill to 16 dp and misses the border, the fill is clipped at 16 dp while the outline still curves at 12 dp. The compiler has no way to notice that.

I want one file-private value, `LocationFieldShape`, used in all three places. A `RoundedCornerShape` with a fixed `dp` size holds no state and depends on nothing in the composition, so a top-level `val` is enough and `remember` would bring no benefit. I could put a local variable at the top of `invoke` instead, but the box is about to get its own function, and a local would then have to be passed along. The longer name also makes a clash with another declaration in the same package unlikely.

The second piece is the choice of text. Today it is written inside the `BodySmall` call as `if (text == null || text.isBlank()) fallbackText else text`. The standard library already has that exact condition as `isNullOrBlank`, and its contract lets the compiler treat `text` as non-null in the else branch. I move the decision into a private property, `shownText`, at the top of the class body. Both inputs are constructor `val`s, so computing the result once at construction gives the same string as computing it on each invocation.

Some concrete values confirm that the result holds. With `text = null` and `fallbackText = "Choose a place"`, the present condition is true on its first half and the box shows "Choose a place"; `isNullOrBlank` is also true for null, so `shownText` is "Choose a place". With `text = "   "`, the present code reaches `isBlank`, which is true, and the new property gives the fallback again. With `text = " Main St"` both conditions are false and the string is shown with its leading space. I must not use a trimmed value here, because that would change the displayed text.

The third piece is the box itself. I move it into a private composable, `LocationTextBox`, so that the row reads as a text box followed by a button. The box uses the row form of `weight(1.0f, false)`, which is only available inside a `RowScope`, so the function is an extension on `RowScope` and that type needs an import. The alternative is to pass a ready-made modifier in from the row. That would work, but it would split the box's sizing from its painting and introduce a parameter beside the existing `modifier` property, which invites confusion. As a member of the class, the function still reaches `shownText` and `color` directly.

The order of the modifier chain matters, so I keep it: `heightIn`, `fillMaxWidth`, `weight`, `background`, `border`. The border has to stay after the background, since it is then drawn over the fill. What can go is the set of parentheses around partial chains, which have no effect on evaluation and only make the calls harder to follow. The text padding is 16 dp at the start and end and 8 dp at the top and bottom, so `padding(horizontal = 16.dp, vertical = 8.dp)` describes the same insets in either layout direction.

The border colour expression deserves care. It passes `currentComposer` to the theme helper, so it must keep running inside a composable. `LocationTextBox` is annotated with `@Composable`, and the expression remains an argument evaluated directly in its body, so it receives the composer active there. I leave the call and its arguments as they are. A theme switch should still reach the border in the same way as the fill, though that probably rests on how the helper reads the theme and is worth checking once on screen.

The outer column has a smaller version of the same awkwardness. `columnModifier` is a local used exactly once, on the next call. Passing the chain directly as `modifier` keeps the caller's modifier first, then the full width, the 16 dp padding and the `location_field` tag. UI tests that look up that tag therefore find the same node.

The constructor keeps its parameters, and everything new is private, so nothing changes for callers. A UI test should pin the text choice for null, for whitespace only and for a string with a leading space, and should check that a tap on the button calls `onClick` once. A screenshot comparison in the light and dark themes would cover the part assertions cannot easily reach, namely that the fill, the outline and the button still curve alike. A long text that wraps is a good extra case, because the box must grow beyond its 48 dp minimum while the button keeps its place at the top of the row.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,9 @@
 import com.mirorix.valviro.impl.fields.`ComposableSingletons$LocationFieldKt`
 import io.branch.referral.k_2
 
+// Corner shape shared by the text box fill, its border and the button background.
+private val LocationFieldShape = RoundedCornerShape(size = 12.dp)
+
 /**
  * Implements the composable function type itself, so an instance can be passed wherever
  * ColumnScope content is expected.
@@ -43,13 +47,16 @@
     val fallbackText: String,
     val color: Color
 ) : @Composable (ColumnScope) -> Unit {
+    // Null, empty or whitespace-only text falls back, so "   " shows fallbackText while " Main St"
+    // is shown as given.
+    private val shownText: String = if (text.isNullOrBlank()) fallbackText else text
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         // Spans the full width with 16 dp padding on every side, and the test tag lets UI tests
         // find this column.
-        val columnModifier = (modifier.fillMaxWidth().padding(16.dp)).testTag("location_field")
         Column(
-            columnModifier,
+            modifier = modifier.fillMaxWidth().padding(16.dp).testTag("location_field"),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -58,40 +65,44 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Weight without fill makes the Row measure the button first and give this box the
-                // leftover width, which fillMaxWidth then takes up; heightIn keeps it at least 48
-                // dp tall but lets longer text grow it.
-                Box(
-                    modifier = (Modifier.heightIn(min = 48.dp).fillMaxWidth().weight(1.0f, false)
-                        .background(
-                            color = AppTheme.color.surface.background.disabled,
-                            shape = RoundedCornerShape(size = 12.dp)
-                        )).border(
-                        width = 1.dp,
-                        // border colour is resolved by a shared theme helper
-                        color = Color(k_2.x(AppTheme, currentComposer, 0).toULong()),
-                        shape = RoundedCornerShape(size = 12.dp)
-                    ),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    // Null, empty or whitespace-only text falls back, so "   " shows fallbackText
-                    // while " Main St" is shown as given.
-                    BodySmall(
-                        text = if (text == null || text.isBlank()) fallbackText else text,
-                        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
-                        color = color
-                    )
-                }
+                LocationTextBox()
                 // Shares the box's 12 dp corner radius and passes taps straight to onClick.
                 IconButton(
                     onClick = onClick,
-                    modifier = (Modifier.background(
+                    modifier = Modifier.background(
                         color = AppTheme.color.accent.background.default,
-                        shape = RoundedCornerShape(size = 12.dp)
-                    )),
+                        shape = LocationFieldShape
+                    ),
                     content = `ComposableSingletons$LocationFieldKt`.`lambda$_1309306474`
                 )
             }
         }
     }
+
+    // Weight without fill makes the Row measure the button first and give this box the leftover
+    // width, which fillMaxWidth then takes up; heightIn keeps it at least 48 dp tall but lets
+    // longer text grow it.
+    @Composable
+    private fun RowScope.LocationTextBox() {
+        Box(
+            modifier = Modifier.heightIn(min = 48.dp).fillMaxWidth().weight(1.0f, false)
+                .background(
+                    color = AppTheme.color.surface.background.disabled,
+                    shape = LocationFieldShape
+                )
+                .border(
+                    width = 1.dp,
+                    // border colour is resolved by a shared theme helper
+                    color = Color(k_2.x(AppTheme, currentComposer, 0).toULong()),
+                    shape = LocationFieldShape
+                ),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            BodySmall(
+                text = shownText,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                color = color
+            )
+        }
+    }
 }
